The adapter copies a prepared Notification into the platform builder, but only part of it survives. Just four flag bits are carried over: ongoing, only-alert-once, auto-cancel and high priority. Any other bit set on the source, such as FLAG_INSISTENT, FLAG_NO_CLEAR or FLAG_SHOW_LIGHTS, is silently missing from the built notification. A custom expanded view on the source is dropped as well. The built notification should keep every flag bit the source asked for, and keep the source's expanded view when no style replaces it. The result should be as faithful to its input as the older code paths.

The constructor builds a Notification.Builder from a prepared Notification n plus separate arguments. Most of n's fields map one to one onto setters: when, icon and level, content view, ticker, sound, vibrate, lights, defaults, delete intent. The flags field is different. The builder has no general flag setter, so the code picks four bits out of n.flags and turns each into a boolean. FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL go to their setters, and FLAG_HIGH_PRIORITY becomes the second argument of setFullScreenIntent. Every other bit in n.flags is never read, so build() returns whatever flags the builder derives on its own.

This matters for real bits. FLAG_INSISTENT, which repeats the sound until the user reacts, has no setter on this builder. The same is true of FLAG_NO_CLEAR, which keeps the notification through clear-all, and of FLAG_FOREGROUND_SERVICE. A caller who prepares n with FLAG_AUTO_CANCEL | FLAG_INSISTENT today gets a notification with auto-cancel and without the insistent bit. Nothing reports the loss. FLAG_SHOW_LIGHTS is a quieter case. The builder probably sets it only when both LED durations are nonzero or when the defaults ask for lights. So a source with FLAG_SHOW_LIGHTS, ledOnMS nonzero and ledOffMS zero (a steady light) probably loses its light.

The second gap is n.bigContentView. The constructor reads n but never that field. Without a style, the platform builder probably never sets bigContentView at all, so an expanded view prepared on n is dropped. When a style is added, the style produces its own expanded view, and that should win.

One way would be to keep the four-boolean pattern and add more special cases. That cannot work, because the builder has no setter for the missing bits. The fix has to happen on the Notification that builder.build() returns. I will keep a mask of the four bits the constructor already maps, store n.flags & ~mask as the extra flags, and OR those into the result in build(). Using a mask of what is handled, rather than a list of what to carry, means any bit I have not thought of also survives.

The high-priority bit stays inside the mask on purpose. The comment in the constructor says it becomes the full-screen intent's priority argument. If it were also OR-ed back in, nothing would change, because setFullScreenIntent already sets FLAG_HIGH_PRIORITY from its second argument even when there is no full-screen intent. Keeping it in the mask leaves that behaviour as it is.

Build must only OR bits in and never clear any. The builder sets some flags itself, for example FLAG_SHOW_LIGHTS from DEFAULT_LIGHTS in defaults, and those must not be undone just because n lacked them. Setting result.flags to n.flags outright would also defeat the auto-cancel and ongoing setters in the rare case where the builder adds related bits. OR is the conservative choice: the result flags are the builder's flags plus the source's extra bits.

For the expanded view, I keep n.bigContentView in a field and track whether any add*Style method ran. Each of the three style methods sets the marker right after constructing its platform style, since that construction is what attaches the style to the builder. In build(), if no style was added and the stored view is not null, it becomes the result's bigContentView. If a style was added, the stored view is ignored, so styled notifications keep what they get today. A null source view also changes nothing.

Two examples. With n.flags equal to FLAG_AUTO_CANCEL | FLAG_NO_CLEAR, the current lines give a result with FLAG_AUTO_CANCEL and no FLAG_NO_CLEAR. After the change, auto-cancel still comes from setAutoCancel(true), and FLAG_NO_CLEAR is OR-ed in afterwards. With n.flags equal to FLAG_ONGOING_EVENT | FLAG_HIGH_PRIORITY and no full-screen intent, both versions give the same flags, because both bits are in the handled mask and nothing extra is carried.

Order still matters as before. build() reads the builder, and the style marker is set by the style methods, so addAction and the style calls must still come before build. The existing build() comment already says so. I extend it to describe the flag merge and the expanded-view rule. The class header comment also says the constructor copies everything at once, which is not quite true once some of n is applied in build, so it gets a sentence too. The constructor comment about flag bits becoming booleans gets a line saying where the other bits go.

Callers keep working unchanged. The caller constructs the builder, calls addAction, one of the style methods and then build(), and all of those signatures stay the same. build() still returns a Notification. The only visible difference is that the returned notification now carries more of its source. New fields are assigned once in the constructor, which fits how builder is already set there, and the style marker is a plain boolean that only the style methods touch.

A test should build from a source with FLAG_INSISTENT and FLAG_AUTO_CANCEL and check that both bits are on the result. It should check that a source with FLAG_HIGH_PRIORITY but no full-screen intent keeps that bit. It should confirm that a source bigContentView survives when no style is added and is replaced when addBigTextStyle is called. A last case should check that lights requested only through defaults still show, so the OR never strips a builder-set bit.

@@ -3,6 +3,8 @@
  * The constructor copies everything at once, mostly from a prepared Notification and partly from
  * separate arguments. addAction and the add*Style methods then change that same builder, and
  * build() produces the final Notification, so those calls must come before build.
+ * What the builder has no setter for (flag bits beyond the four it maps, and the expanded view
+ * when no style is added) is kept from the prepared Notification and applied again in build().
  */
 package com.mitevex.pushapps.c;
 
@@ -18,7 +20,25 @@
 @TargetApi(16)
 class NotificationBuilderJellyBean {
 
+    /**
+     * Flag bits of the source notification that are folded into builder setters; every other bit
+     * has no setter on this builder and is copied onto the built notification instead.
+     */
+    private static final int BUILDER_FLAGS = Notification.FLAG_ONGOING_EVENT
+            | Notification.FLAG_ONLY_ALERT_ONCE
+            | Notification.FLAG_AUTO_CANCEL
+            | Notification.FLAG_HIGH_PRIORITY;
+
     private Notification.Builder builder;
+
+    /** Bits of the source flags outside BUILDER_FLAGS, OR-ed into the result of build(). */
+    private final int extraFlags;
+
+    /** Expanded view of the source notification, used only when no style is added. */
+    private final RemoteViews bigContentView;
+
+    /** Set once any add*Style method has attached a style to the builder. */
+    private boolean hasStyle;
 
     public NotificationBuilderJellyBean(Context context,
                                         Notification n, CharSequence contentTitle, CharSequence contentText,
@@ -30,6 +50,8 @@
         // Flag bits of n become booleans: a flags value containing FLAG_AUTO_CANCEL gives
         // setAutoCancel(true), and the same holds for ongoing and only-alert-once.
         // FLAG_HIGH_PRIORITY becomes the high-priority argument of the full-screen intent.
+        // All other bits, such as FLAG_INSISTENT or FLAG_NO_CLEAR, have no setter; they are kept
+        // in extraFlags and OR-ed into the notification that build() returns.
         b.setWhen(n.when)
                 .setSmallIcon(n.icon, n.iconLevel)
                 .setContent(n.contentView)
@@ -54,13 +76,23 @@
                 .setPriority(priority)
                 .setProgress(progressMax, progress, progressIndeterminate);
         this.builder = b;
+        this.extraFlags = n.flags & ~BUILDER_FLAGS;
+        this.bigContentView = n.bigContentView;
     }
 
     /**
      * Call this after any addAction or style call, since those change the builder it reads.
+     * Flag bits of the source notification that the builder cannot express are OR-ed into the
+     * result, never cleared, so bits the builder sets itself (lights from defaults, say) stay.
+     * When no style was added, the source expanded view is kept as the result's bigContentView.
      */
     public Notification build() {
-        return builder.build();
+        Notification result = builder.build();
+        result.flags |= extraFlags;
+        if (!hasStyle && bigContentView != null) {
+            result.bigContentView = bigContentView;
+        }
+        return result;
     }
 
     public void addAction(int icon, CharSequence title, PendingIntent contentIntent) {
@@ -73,6 +105,7 @@
      */
     public void addBigPictureStyle(CharSequence bigContentTitle, boolean hasSummary, CharSequence summaryText, Bitmap bigPicture) {
         Notification.BigPictureStyle p = new Notification.BigPictureStyle(builder).setBigContentTitle(bigContentTitle).bigPicture(bigPicture);
+        hasStyle = true;
         if (hasSummary) {
             p.setSummaryText(summaryText);
         }
@@ -80,6 +113,7 @@
 
     public void addBigTextStyle(CharSequence bigContentTitle, boolean hasSummary, CharSequence summaryText, CharSequence bigText) {
         Notification.BigTextStyle p = new Notification.BigTextStyle(builder).setBigContentTitle(bigContentTitle).bigText(bigText);
+        hasStyle = true;
         if (hasSummary) {
             p.setSummaryText(summaryText);
         }
@@ -91,6 +125,7 @@
      */
     public void addInboxStyle(CharSequence bigContentTitle, boolean hasSummary, CharSequence summaryText, ArrayList lines) {
         Notification.InboxStyle p = new Notification.InboxStyle(builder).setBigContentTitle(bigContentTitle);
+        hasStyle = true;
         if (hasSummary) {
             p.setSummaryText(summaryText);
         }
